The bill detail screen does not remember which tab the user was on. Rotating the phone or coming back after the system reclaimed the activity rebuilds the screen, reloads the bill and always opens on the first tab. For a bill opened from a jump message, that is the message tab, even if the user was reading the detail lines. The screen should reopen on the tab that was showing, as long as that tab still exists after the reload. A recreation that happens while the data is still loading should not lose that choice either.

Today the tab layout has no memory at all. `onCreate` builds the views in code, installs an empty `TitledPagerAdapter`, hides the strip and sends the detail request. When the data set arrives, `createViewPager` builds fresh title and fragment lists and swaps in a new adapter with `viewPager.setAdapter(pagerAdapter)`. Nothing in that path ever calls `setCurrentItem`, so a freshly set adapter always starts at index 0. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. No override of the save-state callback exists either.

I can see two reasons the pager does not restore its own position. First, the adapter only arrives after an asynchronous request. Any saved position would be applied to an empty pager long before there are pages. Second, the pager's id comes from `View.generateViewId()`, which probably hands out a new value on each creation, so the view hierarchy state would not be matched up anyway. Relying on the widget to remember its position is therefore not an option. The activity has to keep the position itself.

My plan is a single int field that holds the tab waiting to be restored, with -1 meaning nothing is pending. `onCreate` reads it from the saved state right after `super.onCreate`, using a default of -1 when the key is missing, so a first launch behaves exactly as it does now. `createViewPager` consumes it right after installing the new adapter. If the index is greater than 0 and smaller than the number of fragments just built, it calls `setCurrentItem(pendingPage, false)` so there is no scroll animation. In every case it resets the field to -1, so the restore happens at most once.

I put the restore between `setAdapter` and `tabStrip.notifyDataSetChanged()` on purpose. The strip probably reads the pager's current item when it lays out its tabs again. Selecting the page first should leave the indicator under the right title without any extra call. The strip was already bound to the pager with `setViewPager` in `onCreate`, so it should also hear the page selection through its listener.

The save side is an override of `onSaveInstanceState` that writes one int under a private key. The subtle case is a recreation that happens before the data arrives. At that moment the pager holds the empty adapter and `getCurrentItem()` returns 0. Saving that value would quietly throw away a tab that is still waiting to be restored. So if the pending field is still 0 or more, I save the pending value. Only otherwise do I save the pager's real position. The `viewPager != null` guard keeps the callback safe in any path where the views were not built. I declare the override `public`, which compiles whether the base activity keeps it protected or widens it. That matches how `onDestroy` is already declared `public` here.

Bounds need care because the tab list is rebuilt from a new server response after recreation. The count depends on whether a jump message exists and how many non-null tables come back. If the bill now has fewer tables and the saved index is past the end, the condition `pendingPage < fragments.size()` fails. The pager then stays on tab 0, which is today's behaviour, instead of throwing or pointing at a missing page. A saved 0 needs no call at all, which is why the check is `> 0` rather than `>= 0`. The field is still cleared afterwards.

The failure path of `GetBillDescData` only toasts and never calls `createViewPager`. The pending value therefore stays set, and a later rotation saves it again. That is the behaviour I want: the user's choice waits until a load actually succeeds. The early `finish()` when the jump config cannot be parsed happens after the pager exists. Even if state were saved on the way out, the pager is non-null and the value is harmless.

I looked at two alternatives. One is to apply the saved index directly in `onCreate` after installing the empty adapter. That does nothing, because the empty adapter has no pages. The other is to change `confirmRefresh` so it reloads in place rather than relaunching through `BillFormLauncher.launchBillForm`. That would be a much larger behaviour change, touching command reloading and the relaunch contract, which is not what is asked here. The relaunch after a command still opens on the first tab, since it is a new activity with no saved state. I am leaving that alone.

Callers are not affected. The edit and template screens start this activity with a plain intent, and nothing they pass changes meaning. No intent extra is added, and the protocol and params of the detail request stay as they are. The only visible difference comes after a recreation.

Take a concrete case: a bill opened from a jump message whose data set has a header table and one detail table. That gives three tabs: 消息, 标题, 内容. The user swipes to 内容, index 2, and rotates. Today the activity is rebuilt, the data is fetched again and the pager shows 消息 at index 0. With the change, index 2 is saved and read back into the pending field. When the data arrives, 2 < 3, so the pager jumps to 内容 and the field returns to -1.

A second case is the same bill when the user rotates twice quickly, with the second rotation landing before the reload finishes. Today that again ends on index 0. With the change, the second save finds pending still at 2 and writes 2 rather than the empty pager's 0. After the data finally arrives, 内容 is shown. If the server had meanwhile returned only the header table, there would be two tabs. Since 2 is not below 2, the screen would open on 消息.

Besides the code, the comments near the changed spots need updating. The `createViewPager` doc should say that a remembered tab is reselected. The `onCreate` comment about the empty adapter should note that the restore also waits for the real adapter. A test, probably with an activity recreate helper and a stubbed data response, should pin four cases. Restoring the third tab of three should select it. An out-of-range saved index should fall back to the first tab. A recreation before the response should keep the earlier index. A first launch with no saved state should open on index 0.

@@ -67,6 +67,10 @@
 
     public static final String EXTRA_MESSAGE = "message";
     /**
+     * Saved state key holding the tab that was showing, so a recreated screen can open on it again.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Jump message the screen was opened from, or null. When set, it supplies the bill config and
      * adds a leading message tab.
      */
@@ -96,6 +100,11 @@
      * Model set up with the same config in onCreate; its listener only toasts errors.
      */
     private BillFormDetailModel model;
+    /**
+     * Tab to select once the tabs are built, or -1 for none. It is read from the saved state in
+     * onCreate and cleared by createViewPager after it has been applied.
+     */
+    private int pendingPage = -1;
 
     public static final int LODAER_ID_GETDETAILDATA = 0;
 
@@ -350,7 +359,8 @@
      * entry i of the other, then swaps in a new adapter. A jump message adds a first message tab.
      * Each non-null table then adds one tab: a node list for the header table and a content view
      * for every other table. For example, a message plus a header table and one detail table gives
-     * three tabs: message, title, content.
+     * three tabs: message, title, content. A tab remembered from before the screen was recreated is
+     * selected again when it still exists in the new list.
      */
     protected void createViewPager(RCPDataSet dataSet) {
         List<String> titles = new ArrayList<>();
@@ -403,6 +413,12 @@
         }
         pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
+        // A remembered tab is selected only when it is still in range; otherwise the pager stays on
+        // its first tab. Either way the pending tab is used once and then forgotten.
+        if ((pendingPage > 0) && (pendingPage < fragments.size())) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
         // The strip is told the adapter changed so it redraws its tabs from the new titles, and it
         // is hidden when no tab was added.
         tabStrip.notifyDataSetChanged();
@@ -449,9 +465,26 @@
         }
     }
 
+    /**
+     * Remembers the tab being shown. While the data is still loading the pager has no tabs, so a
+     * tab that is still waiting to be restored is saved instead and survives another recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         // The layout is built in code: the action bar at the top, a tab strip 40 high, then the
         // pager filling the rest with a margin of 4 on each side.
@@ -535,7 +568,7 @@
         mGuid = mBillConfig.billGuid;
         // An empty adapter is installed and the strip is bound to the pager before the request
         // goes out. The screen therefore shows no pages or tabs until createViewPager replaces the
-        // adapter.
+        // adapter, which is also when a tab remembered in pendingPage is selected again.
         pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager(), null, new ArrayList<Fragment>());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setVisibility(View.GONE);
